The seek-bar refresh runs every 500 ms for as long as a song plays, and each tick does more work than it needs to. It asks the player for its position four times and formats the same time twice, and the time formatter builds several throwaway strings per call. The refresh should do its work once per tick, and show exactly the same text as today.

The refresh loop is the one piece of code here that runs all the time. updateSeekBar re-posts runnable every 500 ms, and each run calls mp.getCurrentPosition() four times: once for each seek bar and once for each time label. It also calls milliSecondsToTimer twice with what is meant to be the same value. getCurrentPosition is a call into the native media player, not a field read. The four reads also come at slightly different moments, so the full player and the mini player can show values a few milliseconds apart within one tick. Reading the position once into a local and formatting it once removes three native calls and one format per tick. It also makes both screens show one consistent value.

milliSecondsToTimer itself is wasteful for something called four times a second. It starts with two empty strings and builds the result with repeated + concatenation. With hours it takes up to three concatenation steps, and it makes a separate string just for the zero-padded seconds. I want it to build the result in one StringBuilder. I keep the hour, minute and second arithmetic exactly as it is, so the output cannot change. It is a public static that SongPlayActivity uses for its own labels, and tests check it, so the signature and the results must stay the same. Here is the behaviour: 65,000 ms still gives "1:05", 3,725,000 ms still gives "1:02:05", and 0 still gives "0:00". Minutes still get a leading zero only when hours are shown. Seconds are still always padded. Even the odd case of a negative input matches: both versions prepend '0' to a negative seconds value, because the check is still seconds < 10.

I could also skip setText when the label already holds the same string, or slow the 500 ms interval down. The first adds comparisons against CharSequence for little gain. The second changes how responsive the seek bar feels. Neither is needed to remove the redundant work, so I leave the interval, the order of the view updates and the removeCallbacks/postDelayed pair as they are.

Error handling does not change in any way that matters. getCurrentPosition was already the first thing evaluated in the try block: Java evaluates the setProgress argument before it dereferences SongPlayActivity.seekBar. So a player in a bad state or an unset SongPlayActivity view still throws inside the try. The catch still prints the trace and skips the re-post, as the doc comment says. Formatting the time earlier cannot throw.

A test should check milliSecondsToTimer for 0, 65,000 and 3,725,000 ms, and for a value just under and just over an hour. That confirms that the StringBuilder version gives the same strings. For updateSeekBar, a test with a fake or prepared player can check that miniSeekBar's progress and tvMiniCurrent's text come from one position. For example, at 65,000 ms the mini bar should read 65000 and the label "1:05".

@@ -216,10 +216,14 @@
      */
     public static void updateSeekBar() {
         try {
-            SongPlayActivity.seekBar.setProgress(mp.getCurrentPosition());
-            SongPlayActivity.tvCurrent.setText(milliSecondsToTimer(mp.getCurrentPosition()));
-            miniSeekBar.setProgress(mp.getCurrentPosition());
-            tvMiniCurrent.setText(milliSecondsToTimer(mp.getCurrentPosition()));
+            // Read the position and format it once per tick; both screens show the same value,
+            // and this runs every 500 ms while a song plays.
+            int position = mp.getCurrentPosition();
+            String current = milliSecondsToTimer(position);
+            SongPlayActivity.seekBar.setProgress(position);
+            SongPlayActivity.tvCurrent.setText(current);
+            miniSeekBar.setProgress(position);
+            tvMiniCurrent.setText(current);
             seeHandler.removeCallbacks(runnable);
             seeHandler.postDelayed(runnable, 500);
         } catch (Exception e) {
@@ -698,21 +702,23 @@
      * hours 1, minutes 2, seconds 5, so "1:02:05".
      */
     public static String milliSecondsToTimer(long milliSeconds) {
-        String timerString = "";
-        String secondsString = "";
+        // Built in one buffer, since the seek-bar refresh calls this on every tick.
+        StringBuilder timer = new StringBuilder(8);
 
         int hours = (int) (milliSeconds / (1000 * 60 * 60));
         int minutes = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliSeconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
         if (hours > 0) {
-            timerString = hours + ":" + (minutes < 10 ? "0" : "");
-        }
+            timer.append(hours).append(':');
+            if (minutes < 10) {
+                timer.append('0');
+            }
+        }
+        timer.append(minutes).append(':');
         if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        timerString = timerString + minutes + ":" + secondsString;
-        return timerString;
+            timer.append('0');
+        }
+        timer.append(seconds);
+        return timer.toString();
     }
 }
